The hint-area tests can only prove that a cell's area is offset by (10, 20), because the test helper always lays the cell out at that one spot. A bug that hard-coded that offset, or dropped the offset for a cell at the origin, would still pass. Only a left-hand triangle is ever clipped. The gesture test says the NaN angle leaves the matrix unrotated, but it checks only the x terms. Tests should cover cells at other positions, a triangle clipped from the other side, the remaining matrix terms, and the pixels of an unclipped cell.

The helper that every test uses creates an EditImageView, gives it a 200 x 200 blue bitmap and a HintShape (or null), and then calls layout(10, 20, 110, 120). The position is fixed. As a result, every bound checked against getHintArea contains the 10 and the 20. The polygon test expects (10, 20, 60, 120) and the gesture test expects (10, 20, 110, 120). Those checks prove the path is shifted by something. They do not prove it is shifted by the cell's own left and top. An implementation that added a constant, or that reused the first cell's offset, would pass.

The smallest way to remove that blind spot is to let the helper take the position. I keep cell(hint) with its current meaning by making it delegate to a new cell(hint, left, top) with (10, 20). That way the three existing tests read exactly as before, and every bound they assert stays valid. The new overload lays the cell out at (left, top, left + 100, top + 100). The cell stays 100 x 100, so the 200 x 200 image is still drawn at half size. That matters because the gesture test's matrix arithmetic rests on the 0.5 base scale. I considered letting the helper take a size as well. That would change the base scale and make every matrix expectation depend on the argument, which is more than the position question needs.

With the position open, a new test draws the same left-hand triangle {0, 0, 0.5, 0, 0, 1} in two cells. One sits at (0, 0) and the other at (30, 40). Today only the (10, 20) case is checked. With the new test, the origin cell must give (0, 0, 50, 100), which catches an offset that is applied as a constant. The moved cell must give (30, 40, 80, 140), which catches an offset taken from anywhere other than that cell's own layout. Each cell is drawn first, because the existing test shows a polygon has no area before the first draw. I build a separate HintShape for each cell, so the two views share no path state. A shared shape could hide or cause a second translation that this test is not about.

The clipping check is lopsided as well. The only polygon leaves the right side transparent. A clip that always kept the left part of the cell, or that ignored the polygon's x coordinates, would still show blue at (5, 50) and transparent at (90, 50). So I add a mirrored triangle {1, 0, 1, 1, 0.5, 1}. It has a vertical right edge, a bottom edge from x = 50 to 100, and a slanted edge from (100, 0) to (50, 100). At y = 50 the slanted edge is at x = 100 - 0.5 * 100 * (50 / 100) = 75. So (95, 50) must be blue and (10, 50) must be fully transparent. Its bounds inside the cell are x 50..100 and y 0..100, which at the default (10, 20) position gives (60, 20, 110, 120).

The gesture test's comment says the NaN angle is fine only if the matrix stays finite and unrotated. Yet it reads only values[0] and values[2]. A rotation leaks into values[1] and values[3] first. A NaN would also poison values[4] and values[5], which are never read. I add checks that values[1] and values[3] are 0 and that values[4] is 1. The y axis gets the same 0.5 base scale and the same scaling by 2 about the centre, 50 - 2 * 50 = -50, but the translate call moves only x by 5. So values[5] must be -50, while values[2] is -45.

For the same test, the draw is there only so the area can be read afterwards. The pixels it produces are never looked at. After the scale and the 5-pixel move, the image spans x from -45 to 155 and y from -50 to 150. With no hint, the whole 100 x 100 cell should show the image, so (0, 50) and (99, 50) must both be blue. This pins the no-hint case as unclipped in drawing terms. Until now only its area was checked.

Here is an example of the two sets of values. Under the present helper, the left triangle can only be asserted at (10, 20, 60, 120). Under the new one, the same shape asserts (0, 0, 50, 100) at the origin and (30, 40, 80, 140) at (30, 40). For the matrix, the current test accepts any y terms. The sharpened test requires 1 for values[4], -50 for values[5], and 0 for both skew terms.

Some comments have to follow the helper. The file header says cell() places the view at (10, 20), which stays true for cell(hint). It should now mention that the overload can place the cell elsewhere. The comment on the layout line names the literal (10, 20, 110, 120) and says that offset appears in every bound below. That is no longer true once one test uses other positions, so I reword it in terms of left and top, with (10, 20) as the default.

Edge cases stay inside what the code already shows. The origin position is the degenerate case of a zero offset. It is the one most likely to pass by accident when other positions fail, which is why it is paired with a non-zero one. I do not assert anything about a no-hint cell before drawing. The existing comment only says the area is read after a draw, so a null check there would assume behaviour the tests have never stated.

None of the existing assertions are dropped or loosened. The three original tests keep calling cell(hint) and get the same view at the same place, so their numbers are untouched. Everything new uses only what the file already calls: the HintShape constructor with "polygon" and false, draw, getPixel, getHintArea through bounds, and getImageMatrix().getValues. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks EditImageView, a cell that draws a bitmap through an image matrix, optionally clips it to
  * a HintShape, and reports its hint area as a path in parent coordinates. cell() builds a 100 x
- * 100 view placed at (10, 20) in its parent that holds a 200 x 200 blue image. The tests then draw
- * it with Robolectric's native graphics and read pixels, path bounds or matrix values.
+ * 100 view placed at (10, 20) in its parent that holds a 200 x 200 blue image; its overload places
+ * the same view at another position. The tests then draw it with Robolectric's native graphics and
+ * read pixels, path bounds or matrix values.
  */
 package com.fenvaro.lib.grid.simple;
 
@@ -27,15 +28,24 @@
      * hint may be null, which the gesture test uses for a cell with no shape.
      */
     private EditImageView cell(HintShape hint) {
+        return cell(hint, 10, 20);
+    }
+
+    /**
+     * Same as cell(hint), but with the cell's top-left corner at (left, top) in the parent. The
+     * cell stays 100 x 100, so the image is still drawn at half size.
+     */
+    private EditImageView cell(HintShape hint, int left, int top) {
         EditImageView view = new EditImageView(ApplicationProvider.getApplicationContext(), null);
         // twice the cell's size, so the image is drawn through a scaling matrix
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         view.setImageBitmap(image);
         view.setParam(hint);
-        // layout(10, 20, 110, 120) gives a 100 x 100 cell whose top-left corner sits at (10, 20)
-        // in the parent, the offset that appears in every hint-area bound below.
-        view.layout(10, 20, 110, 120);
+        // layout(left, top, left + 100, top + 100) gives a 100 x 100 cell whose top-left corner
+        // sits at (left, top) in the parent; cell(hint) uses (10, 20), the offset that appears in
+        // the hint-area bounds below unless a test places the cell elsewhere.
+        view.layout(left, top, left + 100, top + 100);
         return view;
     }
 
@@ -69,10 +79,41 @@
     }
 
     @Test
+    public void theHintAreaFollowsTheCellPosition() {
+        // The same left-hand triangle in two cells; each gets its own shape so no path is shared.
+        EditImageView atOrigin =
+                cell(new HintShape("polygon", new float[] {0, 0, 0.5f, 0, 0, 1}, false), 0, 0);
+        atOrigin.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // With no offset the area is the triangle's own span inside the cell.
+        assertEquals(new RectF(0, 0, 50, 100), bounds(atOrigin.getHintArea()));
+
+        EditImageView moved =
+                cell(new HintShape("polygon", new float[] {0, 0, 0.5f, 0, 0, 1}, false), 30, 40);
+        moved.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // The span x 0..50, y 0..100 shifted by this cell's (30, 40), not by the default (10, 20).
+        assertEquals(new RectF(30, 40, 80, 140), bounds(moved.getHintArea()));
+    }
+
+    @Test
     public void aPolygonHasNoHintAreaBeforeTheFirstDraw() {
         EditImageView view = cell(new HintShape("polygon", new float[] {0, 0, 0.5f, 0, 0, 1}, false));
         // Until the first draw the polygon's area is not built, so the getter returns null.
         assertNull(view.getHintArea());
+    }
+
+    @Test
+    public void aTriangleOnTheRightClipsTheLeftSide() {
+        // a triangle over the right half of the cell, the mirror of the polygon test's shape
+        EditImageView view = cell(new HintShape("polygon", new float[] {1, 0, 1, 1, 0.5f, 1}, false));
+        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        // At y = 50 the slanted edge from (100, 0) to (50, 100) is at x = 100 - 0.5 * 100 * (50 /
+        // 100) = 75, so (95, 50) shows the image while (10, 50) stays fully transparent.
+        assertEquals(Color.BLUE, out.getPixel(95, 50));
+        assertEquals(0, out.getPixel(10, 50));
+
+        // The triangle spans x 50..100 and y 0..100 inside the cell; shifted by (10, 20).
+        assertEquals(new RectF(60, 20, 110, 120), bounds(view.getHintArea()));
     }
 
     @Test
@@ -91,10 +132,20 @@
         // The 0.5 base scale times 2 gives the 1 in values[0]; scaling x by 2 about 50 shifts it
         // by 50 - 2 * 50 = -50, and the 5 translation makes that -45.
         assertEquals(-45, values[2], 0.001);
+        // The NaN angle must leave no rotation terms behind.
+        assertEquals(0, values[1], 0.001);
+        assertEquals(0, values[3], 0.001);
+        // y gets the same scaling about 50 but no translation, so its offset stays at -50.
+        assertEquals(1, values[4], 0.001);
+        assertEquals(-50, values[5], 0.001);
         // with no hint the area is the cell's rectangle in the parent
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // As with the polygon, the area is read only after a draw.
         view.draw(new Canvas(out));
+        // With no hint nothing is clipped, and the moved image (x -45..155, y -50..150) still
+        // covers the whole cell.
+        assertEquals(Color.BLUE, out.getPixel(0, 50));
+        assertEquals(Color.BLUE, out.getPixel(99, 50));
         assertEquals(new RectF(10, 20, 110, 120), bounds(view.getHintArea()));
     }
 }
